The layer popup only works out which map is in use once, when it is built. If the map is then switched from another screen's popup, this one still opens with the old map marked and the old name in its label. Even within one popup, tapping a different map moves the radio mark but leaves the name label on the previous map.

Each time the popup is shown through show(), the marked row and the map name should match the configured map, and the name should follow the row the user taps, so the popup never contradicts itself or the setting.

The popup carries three pieces of state about the chosen map: the radio icons in the list, the mMapName label, and the currentMapType field. They are meant to say the same thing, and right after construction they do, because initMapType reads the configured code, sets the label and calls the matching click helper. The trouble is everything that happens after that first call.

The first gap is between the label and the icons. The label text is set only inside initMapType, in the branch that matches the configured code. The click helpers, which run when a row is tapped, set currentMapType and redraw five icons but never touch mMapName. So a tap moves the mark and leaves the name where it was.

The second gap is over time. The popup is built once and shown many times, and show() reloads the layer settings but not the map choice. That would be harmless if there were only one popup, but CarSingleMonitorActivity and the motorcade MonitorFragment each construct their own LayerWindow, and the other MonitorFragment holds one in a field too. The map code is a shared preference, so a switch made in one popup is invisible to any other that is already built.

Let me put values on that. Say popup A is built while the configured code is 1: initMapType sets baidu_map_name, marks ivBaidu and stores 1. Then popup B stores 2. When A is shown again with the present lines, getLocalMapLayerSettings runs, and the popup appears with ivBaidu still marked, the label still baidu_map_name and currentMapType still 1. With the new lines, show() also reads the configured code, gets 2, sets gaode_map_name, marks ivGaoDe and stores 2 before the popup appears.

The stale mark is not only cosmetic. In that same situation a user who taps the row that already looks selected expects nothing to happen, yet the configured code is 2 and the tap chooses 1, so it counts as a real switch. Since a switch resets monitor data and opens another screen, a popup that shows the wrong starting point invites an expensive accident. Refreshing on show removes the misleading picture without changing the rule for what counts as a switch.

The second example is a plain tap. With code 1 configured, tapping rl_bing today marks ivBing and sets currentMapType to 3, while mMapName goes on saying baidu_map_name. With the new lines the same tap goes through selectMapType(3), which sets bing_map_name along with the icon and the field, and only then does switchMapType run, as it does now.

The smallest possible fix would be to move each setText into its click helper and call initMapType from show(). I decide against leaving it there, because the weakness comes from the choice being spread over five near-identical helpers and a separate if chain. Each helper repeats the same five icon lines in a slightly different order, and a sixth line in each would be one more thing to keep in step. One selectMapType(int type) that sets label, field and icons together makes it hard for them to drift apart again.

Inside that method I use a switch for the name, since every code has its own string resource, and a tiny markIcon helper that picks between svg_selected_circle and svg_round_uncheck. Each icon is compared with its own code, so for any code from 0 to 4 exactly one icon ends up selected. The mapping of codes to strings and icons is carried over as it stands: 0 for google_map_name, 1 for baidu_map_name, 2 for gaode_map_name, 3 for bing_map_name and 4 for google_map_native.

An unexpected configured code needs care. Today a value outside 0 to 4 matches no branch of initMapType, so nothing is touched. I keep that by returning from the default case before currentMapType and the icons are written. A configured value of 7, for instance, leaves the popup as it was, which after construction means the layout's own label and an untouched field, and on a later show means whatever it last displayed.

Code 4 has its own path, because it is stored only when Play services report SUCCESS. When they do not, the tap has already marked the native row, and the fallback puts things back by reading the configured code again. That matters more now, since the tap changes the label as well. The fallback goes through the same refresh, so with 1 configured a failed tap on rl_google_native shows the toast and ends with baidu_map_name, ivBaidu marked and currentMapType back at 1. The one leftover is a configured code outside the known range: there the refresh has nothing to restore, so the native mark stays, as it already does today, and the label would now stay with it. I accept that, because the two at least agree.

The name initMapType no longer fits once the method runs before each display, so I call it refreshMapType. It is private and its callers are all within this class, so the rename reaches nobody else. The comments that describe the click helpers as the only writers of currentMapType, and the one that speaks of redrawing only the icons, have to be reworded too, otherwise they would describe code that is gone.

I put the refresh in show() and not in getLocalMapLayerSettings, even though the latter sounds related. The main MonitorFragment calls getLocalMapLayerSettings directly, and that method is about the layer flags; making it move the map selection as well would be a side effect its caller does not ask for. The cost is that a screen which displays the popup by calling showAtLocation itself would miss the refresh. The motorcade fragment uses show(), and the other screens probably do too, but that still has to be checked.

For callers the public surface is the same: no signature changes, and show() still reloads the layer settings first and anchors the popup at the bottom. What they notice is only that the marked row and the name are current on opening. I deliberately leave alone which of the two panels is visible when the popup reopens; show() does not touch that now, and whether it should return to the first panel is a separate question.

A test should build the popup with code 1 configured, change the setting to 2 and call show(), then check that the label reads gaode_map_name and that ivGaoDe alone is selected. A second should tap a row with a different code and check that the label changes with the icon. A third should make Play services unavailable, tap the native row and check that label and icons both return to the configured map. A last one should refresh with a code such as 7 and check that nothing moves.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup with two panels, a layer settings panel held by LayerView and a list of map rows,
  * swapped by the more and back links. The list marks one map code from 0 to 4 as selected;
- * initMapType loads the configured code, and each click helper records a code in currentMapType
- * and redraws all five radio icons. Picking a code other than the configured one persists it under
+ * refreshMapType loads the configured code on construction and again on every show, and
+ * selectMapType records a code in currentMapType, updates the map name label and redraws all five
+ * radio icons. Picking a code other than the configured one persists it under
  * SP_MAP_TYPE, clears and resets the car and monitor data managers, opens EmptyActivity and posts
  * an IntegerValueEvent. The public display setters only forward flags to the LayerView.
  */
@@ -49,7 +50,7 @@
     private LayerView mLayerView;
     private TextView mMapName;
     /**
-     * Set only by the five click helpers; switchMapType compares it with the configured type to
+     * Set only by selectMapType; switchMapType compares it with the configured type to
      * decide whether anything changes.
      */
     private int currentMapType;//0--谷歌地图，1--百度地图，2--高德地图，3--必应地图，4--谷歌原生地图
@@ -83,8 +84,8 @@
         ivGoogleNative = view.findViewById(R.id.iv_google_native);
         ivGoogle = view.findViewById(R.id.iv_google);
         // Runs before the popup is ever shown, so the list opens with the configured map already
-        // marked.
-        initMapType();
+        // marked. show() repeats it, since the configured map may change in the meantime.
+        refreshMapType();
         setContentView(view);
         //设置弹出窗体动画效果
         setAnimationStyle(R.style.home_pop_anim);
@@ -118,26 +119,11 @@
         }
     }
 
-    private void initMapType() {
-        // A code outside 0 to 4 matches no branch, leaving the name label, the icons and
-        // currentMapType unchanged.
-        int type = MapTypeResolver.getConfiguredMapType();
-        if (1 == type) {
-            mMapName.setText(R.string.baidu_map_name);
-            clickBaidu();
-        } else if (3 == type) {
-            mMapName.setText(R.string.bing_map_name);
-            clickBing();
-        } else if (2 == type) {
-            mMapName.setText(R.string.gaode_map_name);
-            clickGaoDe();
-        } else if (4 == type) {
-            mMapName.setText(R.string.google_map_native);
-            clickGoogleNative();
-        } else if (0 == type) {
-            mMapName.setText(R.string.google_map_name);
-            clickGoogle();
-        }
+    /**
+     * Brings the name label, the icons and currentMapType in line with the configured map.
+     */
+    private void refreshMapType() {
+        selectMapType(MapTypeResolver.getConfiguredMapType());
     }
 
     /**
@@ -197,20 +183,20 @@
             // Each row first marks itself and sets currentMapType, then switchMapType checks
             // whether the choice differs from the configured type. For example, with code 1
             // configured, tapping rl_gaoDe sets 2 and triggers a full switch, while tapping
-            // rl_baidu again only redraws the icons.
-            clickBaidu();
+            // rl_baidu again only redraws the name label and the icons.
+            selectMapType(1);
             switchMapType();
         } else if (R.id.rl_gaoDe == id) {
-            clickGaoDe();
+            selectMapType(2);
             switchMapType();
         } else if (R.id.rl_bing == id) {
-            clickBing();
+            selectMapType(3);
             switchMapType();
         } else if (R.id.rl_google_native == id) {
-            clickGoogleNative();
+            selectMapType(4);
             switchMapType();
         } else if (R.id.rl_google == id) {
-            clickGoogle();
+            selectMapType(0);
             switchMapType();
         }
     }
@@ -233,65 +219,42 @@
     }
 
     /**
-     * 百度地图
-     */
-    private void clickBaidu() {
-        // Each click helper marks exactly one of the five icons as selected and the other four as
-        // unchecked, so the list shows a single choice.
-        currentMapType = 1;
-        ivBaidu.setImageResource(R.drawable.svg_selected_circle);
-        ivGoogle.setImageResource(R.drawable.svg_round_uncheck);
-        ivGaoDe.setImageResource(R.drawable.svg_round_uncheck);
-        ivBing.setImageResource(R.drawable.svg_round_uncheck);
-        ivGoogleNative.setImageResource(R.drawable.svg_round_uncheck);
-    }
-
-    /**
-     * 高德
-     */
-    private void clickGaoDe() {
-        currentMapType = 2;
-        ivGaoDe.setImageResource(R.drawable.svg_selected_circle);
-        ivGoogle.setImageResource(R.drawable.svg_round_uncheck);
-        ivBaidu.setImageResource(R.drawable.svg_round_uncheck);
-        ivBing.setImageResource(R.drawable.svg_round_uncheck);
-        ivGoogleNative.setImageResource(R.drawable.svg_round_uncheck);
-    }
-
-    /**
-     * 必应
-     */
-    private void clickBing() {
-        currentMapType = 3;
-        ivBing.setImageResource(R.drawable.svg_selected_circle);
-        ivGoogle.setImageResource(R.drawable.svg_round_uncheck);
-        ivGaoDe.setImageResource(R.drawable.svg_round_uncheck);
-        ivBaidu.setImageResource(R.drawable.svg_round_uncheck);
-        ivGoogleNative.setImageResource(R.drawable.svg_round_uncheck);
-    }
-
-    /**
-     * 谷歌原生地图
-     */
-    private void clickGoogleNative() {
-        currentMapType = 4;
-        ivGoogleNative.setImageResource(R.drawable.svg_selected_circle);
-        ivGoogle.setImageResource(R.drawable.svg_round_uncheck);
-        ivGaoDe.setImageResource(R.drawable.svg_round_uncheck);
-        ivBing.setImageResource(R.drawable.svg_round_uncheck);
-        ivBaidu.setImageResource(R.drawable.svg_round_uncheck);
-    }
-
-    /**
-     * 谷歌地图
-     */
-    private void clickGoogle() {
-        currentMapType = 0;
-        ivGoogle.setImageResource(R.drawable.svg_selected_circle);
-        ivBaidu.setImageResource(R.drawable.svg_round_uncheck);
-        ivGaoDe.setImageResource(R.drawable.svg_round_uncheck);
-        ivBing.setImageResource(R.drawable.svg_round_uncheck);
-        ivGoogleNative.setImageResource(R.drawable.svg_round_uncheck);
+     * Shows the given map code as the current choice: name label, icons and currentMapType
+     * always change together.
+     */
+    private void selectMapType(int type) {
+        switch (type) {
+            case 0:
+                mMapName.setText(R.string.google_map_name);
+                break;
+            case 1:
+                mMapName.setText(R.string.baidu_map_name);
+                break;
+            case 2:
+                mMapName.setText(R.string.gaode_map_name);
+                break;
+            case 3:
+                mMapName.setText(R.string.bing_map_name);
+                break;
+            case 4:
+                mMapName.setText(R.string.google_map_native);
+                break;
+            default:
+                // A code outside 0 to 4 leaves the name label, the icons and currentMapType
+                // unchanged.
+                return;
+        }
+        currentMapType = type;
+        // Exactly one of the five icons matches the code, so the list shows a single choice.
+        markIcon(ivGoogle, 0 == type);
+        markIcon(ivBaidu, 1 == type);
+        markIcon(ivGaoDe, 2 == type);
+        markIcon(ivBing, 3 == type);
+        markIcon(ivGoogleNative, 4 == type);
+    }
+
+    private void markIcon(ImageView icon, boolean selected) {
+        icon.setImageResource(selected ? R.drawable.svg_selected_circle : R.drawable.svg_round_uncheck);
     }
 
     private void switchMapType() {
@@ -321,12 +284,12 @@
                 break;
             case 4:
                 // Type 4 is saved only when Play services report SUCCESS; otherwise a toast shows,
-                // the icons return to the saved type, and nothing is tracked or reset.
+                // the name label and icons return to the saved type, and nothing is tracked or reset.
                 if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mContext) == ConnectionResult.SUCCESS) {
                     SpUtils.putInt("SP_MAP_TYPE", 4);
                 } else {
                     ToastUtils.showShort(R.string.no_google_service);
-                    initMapType();
+                    refreshMapType();
                     return;
                 }
                 EventTracker.INSTANCE.trackMapLayerSwitch(4);
@@ -347,9 +310,10 @@
     }
 
     public void show() {
-        // Layer settings are reloaded before every display, then the popup is anchored at the
-        // bottom edge.
+        // Layer settings and the map choice are reloaded before every display, since another
+        // screen's popup may have switched the map; then the popup is anchored at the bottom edge.
         getLocalMapLayerSettings();
+        refreshMapType();
         showAtLocation(getContentView(), Gravity.BOTTOM, 0, 0);
     }
 }
